Card visibility on the home screen can land on the wrong card. After the card menu is edited ("allMenuBack"), the new order's show flags are applied by position to slots that still hold the cards in their old order. A shorter new list can even crash the handler. Later "HomeHide…"/"HomeShow…" events then look up the wrong slot too. A card name with no matching card type shifts every later card out of line in the same way. Each show, hide and menu-back event should affect exactly the card it names, whatever the order or contents of the list.

The fragment relies on one alignment: frame i holds fragment i, and for i of 1 or more that slot belongs to fragmentNames.get(i - 1). Both hideCard and showCard use it, and so does the visibility pass at the end of loadCard. Two paths break it today.

The first is the "allMenuBack" case. It replaces fragmentNames with a fresh DefaultOrderUtils.getCard() and then, for each slot from 1 to fragments.size() - 1, applies the flag of the new list's entry at that position. The fragments are not rebuilt, though, so if the user reordered cards the flags go to the wrong cards. Say the built order is 最新资讯, 今日直播, and the new list is 今日直播 (hidden), 最新资讯 (shown). Slot 1 still holds the news card but takes the false flag and disappears. Slot 2 holds the live card and stays visible, which is the opposite of what was asked. Because fragmentNames now holds the new order, a later "HomeHide最新资讯" matches index 1 and hides frame 2, the live card. If the new list is shorter than the built one, fragmentNames.get(i - 1) throws IndexOutOfBoundsException inside the event handler.

The second path is loadCard itself. It creates fragmentNames.size() + 1 frames before choosing fragments. A name that hits no case in the switch adds no fragment, but its entry stays in fragmentNames. With the list 未知, 最新资讯, there are three frames and the fragments are menu and news. The news card goes into frame 1, and frame 1 takes the visibility flag of 未知. Frame 2 stays empty, and "HomeHide最新资讯" hides that empty frame while the news card stays on screen. The comment there only says every name "is expected" to hit a case. Nothing enforces it.

For allMenuBack I keep fragmentNames as the list the slots were built from and read the new order into a local. For each slot I take that slot's built name, look it up by name in the new list, and apply the flag I find. A card that no longer appears in the new list is hidden, which is the safest reading of "not in the menu any more". I considered rebuilding everything with loadCard instead. That would also fix it, but it would restart the helper requests, re-query the corner image and recreate every card on each menu edit. The existing comment describes this case as deliberately changing only visibility, so matching by name keeps that contract.

For loadCard I build the fragments first and record only the entries that actually produced one. I detect that by comparing fragments.size() before and after the switch, so the long switch itself stays as it is. fragmentNames becomes that filtered list, and the frames are created afterwards, one per fragment. Frame count, fragment count and name count then always agree. The replace loop and its getShow() pass are unchanged and now index a list that matches. refreshLabel's fragments.size() - 1 already counts only real cards, so it needs no change.

Under the new lines, the reorder example leaves slot 1 (news) visible and slot 2 (live) hidden, and "HomeHide最新资讯" still hides frame 1. The unknown-name example yields fragmentNames holding only 最新资讯, two frames, and a hide event that reaches the news card. A shorter menu-back list no longer indexes past its end. Cards missing from it are simply hidden until the next loadCard rebuilds the stack.

Edge cases: a name that appears twice still builds two slots and both take the flag of the first matching entry in the new list, which matches how hideCard already treats every entry with that name. Removing old views still happens before new frames are added, and each frame still gets a generated ID. The field comment about the three slot-aligned lists and the loadCard comments need rewording to say fragmentNames holds only the names that received a card.

A test should pin down a reordered menu-back list, a shorter one, and a list containing an unknown name. In each case it should check which frame's visibility changes for a given show or hide string.

@@ -86,7 +86,8 @@
     /**
      * The three lists are slot-aligned: fragments.get(i) is placed into frameLayoutList.get(i),
      * and slot i for i ≥ 1 belongs to fragmentNames.get(i - 1), because the menu fragment in slot
-     * 0 shifts every card index by one.
+     * 0 shifts every card index by one. fragmentNames holds only the entries that loadCard built a
+     * card for, in the order it built them, and keeps that order until loadCard runs again.
      */
     private List<SupportFragment> fragments = new ArrayList<>();
     private List<FrameLayout> frameLayoutList =new ArrayList<>();
@@ -218,20 +219,25 @@
             case "push_msg":
                 MessageFragment.getMSGNumber(_mActivity, binding.viewMsg);
                 break;
-            case "allMenuBack":
-                // Only visibility changes here: the new list's getShow() flags are applied to
-                // slots 1 to fragments.size() - 1, while the fragments stay in the slots loadCard
-                // gave them until loadCard runs again.
-                fragmentNames= DefaultOrderUtils.getCard();
+            case "allMenuBack": {
+                // Only visibility changes here: the fragments stay in the slots loadCard gave them
+                // until loadCard runs again, so each slot takes the getShow() flag of the entry
+                // with the same name in the new list, and a card missing from it is hidden.
+                // fragmentNames keeps the built order so hideCard and showCard find the right slot.
+                List<MenuDetails> newOrder = DefaultOrderUtils.getCard();
                 for (int i = 1; i < fragments.size(); i++) {
-                    if (fragmentNames.get(i-1).getShow()) {
-                        frameLayoutList.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                    frameLayoutList.get(i).setVisibility(View.GONE);
-                }
-                }
-
-                break;
+                    String name = fragmentNames.get(i - 1).getName();
+                    boolean show = false;
+                    for (MenuDetails card : newOrder) {
+                        if (name.equals(card.getName())) {
+                            show = card.getShow();
+                            break;
+                        }
+                    }
+                    frameLayoutList.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
             case "quit_login":
                 loadCard();
                 break;
@@ -272,13 +278,109 @@
         HomeMenuStart.getInforContorl();
         initXFK();
 //产品
-     fragmentNames= DefaultOrderUtils.getCard();
-        // Old frames are removed before new ones are added, and one more frame than there are
-        // names is created so that slot 0 can hold the menu.
+        List<MenuDetails> orderList = DefaultOrderUtils.getCard();
+        // Only entries whose name hits a case are kept in fragmentNames, so that fragment i lines
+        // up with fragmentNames.get(i - 1) even when a name is unknown; the six pool cards share
+        // one class and differ only in the name passed through getBundle.
+        List<MenuDetails> builtNames = new ArrayList<>();
+        fragments.clear();
+        //卡片
+        fragments.add(new LayoutMenuFragment());
+        for (MenuDetails card:orderList){
+            int before = fragments.size();
+            switch (card.getName()){
+                case "今日直播":
+                    fragments.add(new LayoutOnlineFragment());
+                    break;
+                case "最新资讯":
+                    fragments.add(new LayoutInforFragment());
+                    break;
+                case "智能操盘手":
+                    fragments.add(new LayoutRobotFragment());
+                    break;
+                case "A股风向标":
+                    fragments.add(new LayoutKLineFragment());
+                    break;
+                case "热门专栏":
+                    fragments.add(new LayoutHotFragment());
+                    break;
+                case "短线王中王":
+                    fragments.add(new LayoutKingFragment());
+                    break;
+                case "研究团队":
+                    fragments.add(new LayoutInvestFragment());
+                    break;
+                case "投资组合":
+                    fragments.add(new LayoutPortfolioFragment());
+                    break;
+                case "主题投资":
+                    fragments.add(new LayoutThemeFragment());
+                    break;
+                case "天玑I号池":{
+                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
+                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("天玑I号池"));
+                    fragments.add(highPoolFragment);
+                    break;
+                }
+                case "天玑Ⅱ号池":{
+                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
+                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("天玑Ⅱ号池"));
+                    fragments.add(highPoolFragment);
+                    break;
+                }
+                case "首席策略":
+                    fragments.add(new LayoutInforStraFragment());
+                    break;
+
+                case "机构实战I号池":{
+                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
+                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("机构实战I号池"));
+                    fragments.add(highPoolFragment);
+                    break;
+                }
+                case "钱坤战略池":{
+                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
+                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("钱坤战略池"));
+                    fragments.add(highPoolFragment);
+                    break;
+                }
+                case "趋势领涨池":{
+                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
+                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("趋势领涨池"));
+                    fragments.add(highPoolFragment);
+                    break;
+                }
+
+                case "机构实战Ⅱ号池":{
+                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
+                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("机构实战Ⅱ号池"));
+                    fragments.add(highPoolFragment);
+                    break;
+                }
+                case "名师课程":{
+                    fragments.add(new LayoutAdvanTeaclFragment());
+                    break;
+                }
+                case "盘中语音":{
+                    fragments.add(new LayoutVoiceFragment());
+                    break;
+                }
+
+
+
+
+            }
+            if (fragments.size() > before) {
+                builtNames.add(card);
+            }
+        }
+        fragmentNames = builtNames;
+        // Old frames are removed before new ones are added, and one frame is created per
+        // fragment, so slot 0 holds the menu and every card has exactly one frame.
         binding.linearBox.removeAllViews();
         frameLayoutList.clear();
         //添加控件
-        for (int i=0;i<fragmentNames.size()+1;i++){
+        for (int i=0;i<fragments.size();i++){
             //代码中设置ID
             FrameLayout frameLayout=new FrameLayout(_mActivity);
             // Each frame gets a freshly generated ID, so replace() below targets a container in
@@ -286,96 +388,6 @@
             frameLayout.setId(View.generateViewId());
             binding.linearBox.addView(frameLayout);
             frameLayoutList.add(frameLayout);
-        }
-        fragments.clear();
-        //卡片
-        fragments.add(new LayoutMenuFragment());
-        // Every name in the list is expected to hit one case, so that fragment i lines up with
-        // fragmentNames.get(i - 1); the six pool cards share one class and differ only in the name
-        // passed through getBundle.
-        for (MenuDetails card:fragmentNames){
-            switch (card.getName()){
-                case "今日直播":
-                    fragments.add(new LayoutOnlineFragment());
-                    break;
-                case "最新资讯":
-                    fragments.add(new LayoutInforFragment());
-                    break;
-                case "智能操盘手":
-                    fragments.add(new LayoutRobotFragment());
-                    break;
-                case "A股风向标":
-                    fragments.add(new LayoutKLineFragment());
-                    break;
-                case "热门专栏":
-                    fragments.add(new LayoutHotFragment());
-                    break;
-                case "短线王中王":
-                    fragments.add(new LayoutKingFragment());
-                    break;
-                case "研究团队":
-                    fragments.add(new LayoutInvestFragment());
-                    break;
-                case "投资组合":
-                    fragments.add(new LayoutPortfolioFragment());
-                    break;
-                case "主题投资":
-                    fragments.add(new LayoutThemeFragment());
-                    break;
-                case "天玑I号池":{
-                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
-                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("天玑I号池"));
-                    fragments.add(highPoolFragment);
-                    break;
-                }
-                case "天玑Ⅱ号池":{
-                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
-                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("天玑Ⅱ号池"));
-                    fragments.add(highPoolFragment);
-                    break;
-                }
-                case "首席策略":
-                    fragments.add(new LayoutInforStraFragment());
-                    break;
-
-                case "机构实战I号池":{
-                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
-                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("机构实战I号池"));
-                    fragments.add(highPoolFragment);
-                    break;
-                }
-                case "钱坤战略池":{
-                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
-                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("钱坤战略池"));
-                    fragments.add(highPoolFragment);
-                    break;
-                }
-                case "趋势领涨池":{
-                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
-                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("趋势领涨池"));
-                    fragments.add(highPoolFragment);
-                    break;
-                }
-
-                case "机构实战Ⅱ号池":{
-                    SupportFragment highPoolFragment = new LayoutSockPoolFragment();
-                    highPoolFragment.setArguments(LayoutSockPoolFragment.getBundle("机构实战Ⅱ号池"));
-                    fragments.add(highPoolFragment);
-                    break;
-                }
-                case "名师课程":{
-                    fragments.add(new LayoutAdvanTeaclFragment());
-                    break;
-                }
-                case "盘中语音":{
-                    fragments.add(new LayoutVoiceFragment());
-                    break;
-                }
-
-
-
-
-            }
         }
         //更换卡片
         for(int i=0;i<fragments.size();i++){
